The monthly report should cover the whole calendar month around the chosen date. Today the range it passes on for the count, totals, voids, deposits, payments list and printout starts on the first day and ends on the last day at whatever time of day the chosen date carries. Sales early on the first day or late on the last day can therefore fall outside it. The range should run from the first moment of the first day to the last millisecond of the last day, whatever the time of the chosen date, and the screen and the printout must always use the same range.

The report is meant to show one calendar month. loadData takes the date it is given, moves the calendar to day 1 and calls that fromDate, then goes to the next month and steps back one day for toDate. The days come out right, but only the day, month and year fields are ever set. Hour, minute, second and millisecond stay as they were in the incoming date, and the comment above loadData says so for fromDate. The same is true of toDate, because it comes from the same Calendar.

A concrete case: with 15 March 2024 at 14:30, the present lines give 1 March 14:30 as the start and 31 March 14:30 as the end. Read as points in time, that range leaves out a sale on 1 March at 09:00 and another on 31 March at 18:00. With the new lines the same input gives 1 March 00:00:00.000 and 31 March 23:59:59.999, and both sales are inside. A date that sits exactly at midnight is no safer today: the start is correct, but the end is 31 March 00:00, so nearly all of the last day is outside.

How much of this reaches the figures depends on what the queries do with the values. They receive java.sql.Date objects, and code that reduces those to a plain day probably never notices the time. Code that uses the milliseconds does. MonthlyReport.print receives ordinary java.util.Date values, where the time of day is a normal part of the value. I don't want a monthly total to rest on which of these happens further down, so the range itself should be right.

The second weakness is that the calculation exists twice. print repeats the day 1 step, the December branch and the step back from the next month, and only a comment promises that it matches loadData. If I corrected the bounds in one place only, the screen and the printout would disagree about the month, which is worse than both being slightly off. So the fix has to give both methods a single source for the range.

I put that source in a small private nested class, MonthRange, built from a date and holding the two bounds as milliseconds. A helper method would have to return two values, so it would need an array or a pair of fields on the controller. An array says nothing about which element is which, and fields would leave state behind between a date change and a print. A value created where it is needed has neither problem, and nothing outside the controller has to know about it.

Inside it, the lower bound is day 1 with all four time fields set to zero. The upper bound is the day given by getActualMaximum for DAY_OF_MONTH, with the time set to 23:59:59.999. Asking the calendar for the month length replaces the trip into the next month and back. The day is already 1 at that point, so the question is asked about the right month, and no intermediate date such as 31 February can arise.

This also makes the December branch unnecessary. For 10 December 2024 at 08:15 the present lines set month 0 and year 2025, then step back to 31 December 2024 at 08:15. The new lines stay in December throughout and arrive at 31 December 2024 at 23:59:59.999. The last day is the same one, reached without a special case. February works the same way: the calendar answers 29 for 2024 and 28 for 2023.

I considered an exclusive upper bound, meaning midnight on the first day of the next month. It is often the neater form for points in time, but it would change what the second argument means. The existing calls pass a date on the last day of the month, and the functions behind them probably treat it as included. Anything that looks only at the day would then count one day too many, and a printed heading could name the wrong month. Keeping the upper bound on the last day gives the same calendar day as today and only moves the time.

The remaining risk is a receiver that adds something to the upper bound itself, such as a full day, or one that rounds milliseconds up. Neither seems likely for a range given in dates, but BillFunctions, Payment and MonthlyReport should be checked for it before this is relied on. A receiver that just takes the day from each value gets the same two days as before.

The types passed on stay as they are. The five BillFunctions calls and the payments query still get java.sql.Date, and MonthlyReport.print still gets java.util.Date. I could have handed the SQL variant to the printing code too, since it is a subclass, but it formats itself differently and refuses some operations, so I give each receiver the type it has now. Each accessor creates a new object, which matches the present calls, where every query gets its own instance and cannot affect the next one.

Error handling needs care in print. The range is worked out inside the try block there, so a failure in it is logged and shown to the user. I keep the construction of the range inside that block. In loadData nothing catches such a failure today, and I leave that alone: a missing date makes setTime fail just as it does now, after the dialog has been given the date.

Time zones deserve a thought. Both the old and the new calculation use Calendar.getInstance, so the month is still the one in the default zone. In a zone where a clock change skips midnight on the first day, the lenient calendar moves 00:00 forward to the first time that exists, which is still the start of that day. The end of the month is set from its own fields and not by adding a fixed number of hours, so a clock change during the month does not shift it.

Several comments have to follow. The header says print works out the range by itself, the comment above loadData says the time of day is kept, and the one before the queries speaks of values built from fromDate and toDate. All of these would become false. The constructor and the public methods keep their signatures, so CashController, which creates this controller, and the POSMonthlyReport view, which calls dateChanged and print, need no change.

A test should pin down both bounds for a mid-month afternoon date, for a date at midnight, for a date on the last day, for December and for February in a leap year and an ordinary year. It should also check that two dates in the same month with different times give equal ranges, since that is the heart of the request. Because the range is private, the practical route is probably to capture the arguments that reach the queries and the printing, which would at the same time show that the screen and the printout agree.

@@ -2,8 +2,8 @@
  * Shows a monthly report for the POS with paragon counts, totals, voids, deposits and payments,
  * and can print it, print through the fiscal module or close the day. runDialog picks the starting
  * date, and loadData turns any date into the calendar month around it and fills the dialog.
- * dateChanged calls loadData again whenever the dialog's date moves, and print works out the same
- * month range by itself.
+ * dateChanged calls loadData again whenever the dialog's date moves. loadData and print both take
+ * their range from MonthRange, so the screen and the printout always cover the same whole month.
  */
 package ui.controller;
 
@@ -59,46 +59,29 @@
 	}
 
 	/**
-	 * fromDate keeps the time of day of d, because only the day, month and year fields are
-	 * changed.
+	 * Shows the figures of the whole calendar month around d. The dialog keeps d itself as its
+	 * date; the time of day of d does not influence the range.
 	 */
 	private void loadData(Date d) {
 		getDialog().setDate(d);
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
+		MonthRange month = new MonthRange(d);
 
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		Date fromDate = new Date(c.getTimeInMillis());
-		// Month 11 is December; for it the calendar moves to January of the next year, so the
-		// following day 0 step lands on the last day of December.
-		if(c.get(Calendar.MONTH) == 11) {
-			c.set(Calendar.MONTH, 0);
-			c.set(Calendar.YEAR, c.get(Calendar.YEAR)+1);
-		}
-		else {
-			c.set(Calendar.MONTH, c.get(Calendar.MONTH)+1);
-		}
-
-		// day 0 of the next month rolls back to the last day of this month
-		c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH)-1);
-		Date toDate = new Date(c.getTimeInMillis());
-
-		// Every query gets the same range, as java.sql.Date values built from fromDate and toDate.
-		int count = BillFunctions.getParagonCount(ERPSingleton.getPos(), new java.sql.Date(fromDate.getTime()), new java.sql.Date(toDate.getTime()));
+		// Every query gets the same range, as java.sql.Date values of its own.
+		int count = BillFunctions.getParagonCount(ERPSingleton.getPos(), month.sqlFromDate(), month.sqlToDate());
 		getDialog().setParagonCount( count );
-		Number x = BillFunctions.getTotalParagonAmount(ERPSingleton.getPos(), new java.sql.Date(fromDate.getTime()), new java.sql.Date(toDate.getTime()));
+		Number x = BillFunctions.getTotalParagonAmount(ERPSingleton.getPos(), month.sqlFromDate(), month.sqlToDate());
 		getDialog().setDailyAmount( x );
-		Number v = BillFunctions.getTotalVoidAmount(ERPSingleton.getPos(), new java.sql.Date(fromDate.getTime()), new java.sql.Date(toDate.getTime()));
+		Number v = BillFunctions.getTotalVoidAmount(ERPSingleton.getPos(), month.sqlFromDate(), month.sqlToDate());
 		getDialog().setVoidsTotal( v );
 		// The last argument separates the plain deposit (false) from the accounted deposit (true),
 		// each shown in its own field.
-		Number deposite = BillFunctions.getDeposite(ERPSingleton.getPos(), new java.sql.Date(fromDate.getTime()), new java.sql.Date(toDate.getTime()), false);
+		Number deposite = BillFunctions.getDeposite(ERPSingleton.getPos(), month.sqlFromDate(), month.sqlToDate(), false);
 		getDialog().setDeposite(deposite);
-		Number accountedDeposite = BillFunctions.getDeposite(ERPSingleton.getPos(), new java.sql.Date(fromDate.getTime()), new java.sql.Date(toDate.getTime()), true);
+		Number accountedDeposite = BillFunctions.getDeposite(ERPSingleton.getPos(), month.sqlFromDate(), month.sqlToDate(), true);
 		getDialog().setAccountedDeposite( accountedDeposite );
 
 		// The payments list is filled by handing the dialog an SQL query for this POS and month.
-		String sql = Payment.getQueryListOfPaymentForDay(ERPSingleton.getPos().getId(), new java.sql.Date(fromDate.getTime()), new java.sql.Date(toDate.getTime()));
+		String sql = Payment.getQueryListOfPaymentForDay(ERPSingleton.getPos().getId(), month.sqlFromDate(), month.sqlToDate());
 		((POSMonthlyReport)dialog).reloadPayments(sql);
 	}
 
@@ -114,24 +97,10 @@
 	public void print() {
 		try {
 			Date d = ((POSMonthlyReport)dialog).getDate();
-			Calendar c = Calendar.getInstance();
-			c.setTime(d);
-
-			// Same month range as in loadData; a failure here or in printing is logged and shown
-			// to the user instead of being thrown on.
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			Date fromDate = new Date(c.getTimeInMillis());
-			if(c.get(Calendar.MONTH) == 11) {
-				c.set(Calendar.MONTH, 0);
-				c.set(Calendar.YEAR, c.get(Calendar.YEAR)+1);
-			}
-			else {
-				c.set(Calendar.MONTH, c.get(Calendar.MONTH)+1);
-			}
-
-			c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH)-1);
-			Date toDate = new Date(c.getTimeInMillis());
-			MonthlyReport.print(fromDate, toDate);
+			// A failure in the range or in printing is logged and shown to the user instead of
+			// being thrown on.
+			MonthRange month = new MonthRange(d);
+			MonthlyReport.print(month.fromDate(), month.toDate());
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			MsgUtils.error(e.getMessage(), getDialog());
@@ -149,4 +118,50 @@
 		// Sends the same command 14 with option 2 and leaves the dialog open.
 		cashController.userCommand(14, 2, null);
 	}
+
+	/**
+	 * The calendar month around a date, from 00:00:00.000 on its first day to 23:59:59.999 on its
+	 * last day in the default time zone. The time of day of the given date has no influence.
+	 */
+	private static class MonthRange {
+		private final long from;
+		private final long to;
+
+		MonthRange(Date d) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			setTimeOfDay(c, 0, 0, 0, 0);
+			from = c.getTimeInMillis();
+
+			// the calendar knows the length of the month, so December needs no case of its own
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			setTimeOfDay(c, 23, 59, 59, 999);
+			to = c.getTimeInMillis();
+		}
+
+		private static void setTimeOfDay(Calendar c, int hour, int minute, int second, int millis) {
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, minute);
+			c.set(Calendar.SECOND, second);
+			c.set(Calendar.MILLISECOND, millis);
+		}
+
+		Date fromDate() {
+			return new Date(from);
+		}
+
+		Date toDate() {
+			return new Date(to);
+		}
+
+		java.sql.Date sqlFromDate() {
+			return new java.sql.Date(from);
+		}
+
+		java.sql.Date sqlToDate() {
+			return new java.sql.Date(to);
+		}
+	}
 }
